A Chats row built with the short constructor is only half-filled. Its sender_name, sender_profile, ago and unread stay null, so getSender_name, getSender_profile, getAgo and getUnread return null. The chat list code calls methods on these values directly, for example getUnread().contains("1"). Any short-built row that reaches such code throws a NullPointerException instead of simply showing as a read row with no sender details.

Both constructors should produce complete rows. The four fields the short constructor does not take should read as empty strings. Every other value should be stored exactly as today, and the comments should describe the new behaviour.

The class holds one chat row as plain strings, assigned once in a constructor and read through getters. There are two constructors. The long one takes nineteen strings, including sender_name, sender_profile, ago and unread. The short one takes fifteen and never touches those four fields, so they keep Java's default of null. The class comments say this openly: the short constructor "leaves null" these fields, and getAgo returns "null for objects from the short one". The behaviour is documented, but it is still a trap.

The trap is that a Chats object carries no record of which constructor built it. I know the chat list adapter reads a row with getUnread().contains("1") and calls getAgo, getSender_name and getSender_profile on whatever Chats it is given. It also stores the row in the static Chats.chats slot, which the details screen later reads. The details screen builds fresh rows with the short constructor when the user sends a message. So one type flows through two screens, and one of its two constructors yields objects that crash the first unguarded method call on a getter's result.

Here is a concrete case. The details screen creates new Chats(m_key, id, rid, message, "", "text", "", "", "", "", "", "", "", "", ""). Today getUnread() on that object returns null, and getUnread().contains("1") throws a NullPointerException. getAgo() also returns null. After the fix, the same call gives getUnread() equal to "". Then contains("1") is false, so the row counts as read, and getAgo() returns "". Nothing else on that object changes: getMessage_type() is still "text" and getReceiver_id() is still rid.

I see two ways to fix this. The first is to require every consumer to null-check those four getters. That spreads the same defensive code across adapters, and the next new consumer forgets it. The second is to make the model itself hand out complete rows. The model is the single place that knows these fields are optional for one constructor, so it should supply the value that means "absent". I take the second route.

For that value I choose the empty string, not some marker like "0". The code that builds rows already writes "" for every absent value: the short-constructor call above passes "" for media_url, message_from, the quiz fields and time. An empty string also behaves the way a missing value should in the places these getters feed. Showing "" as sender name or ago text leaves the view blank, as a null text would. A check like contains("1") on "" is false, which is the natural reading for a row with no unread state. Loading "" as a profile image fails the same way loading null does and falls back to the error drawable. Choosing "0" for unread would invent a meaning the constructor was never given.

There is one more weakness underneath. The two constructors repeat the same fifteen assignments line by line. That duplication is how a field can end up set by one constructor and silently missed by the other. So I make the short constructor delegate to the long one with this(...). It passes "" in the sender_name, sender_profile, ago and unread positions and forwards everything else unchanged. Then every field is assigned in exactly one place, and the short constructor cannot drift out of step again. The call to this(...) is the first and only statement, as Java requires.

The argument order needs care here. The long constructor puts sender_name and sender_profile between sender_id and receiver_id, and ago and unread after time. Its own comment warns that swapping two strings still compiles. So in the delegating call I pass m_key and sender_id, then "" and "", then receiver_id, message, media_url, message_type, message_from, the seven quiz and vote fields in their existing order, then time, then "" and "". I check each position against the long signature. A slip would quietly move, say, the message into the media URL, and no compiler would catch it.

The long constructor itself stays exactly as it is. Callers that pass their own sender_name, ago and so on get those values back as today. If a caller passes null explicitly to the long constructor, it still gets null back. Normalising caller-supplied nulls is a different question, and the task does not ask for it. The fix is only about the values the short constructor never received. Neither signature changes, so both existing constructor calls still compile with the same arguments.

Several comments become false and need mending. The header comment says the short constructor leaves the four fields null. The short constructor's javadoc says the four getters return null for its objects. getAgo's javadoc says null for short-built objects. I rewrite all three to say empty string. I add a sentence to the long constructor's javadoc noting that the short one now calls it, so a future field is assigned there for both. I also give getSender_name, getSender_profile and getUnread short javadocs stating what short-built rows return. A reader of the getter then learns the empty-string contract without hunting through the constructors, and the getUnread note spells out that such rows never count as unread.

Callers will notice one change: getSender_name, getSender_profile, getAgo and getUnread now return "" rather than null for short-built rows. That difference is the purpose of the fix. Any code that today tests those getters against null would now see a non-null empty string. I believe the current consumers call methods on the result or pass it to a view, and neither cares about the difference. Still, it is worth checking that nothing elsewhere probably relies on == null for these fields.

The static Chats.chats slot is unaffected. Nothing in the class assigns it, and its comment still holds. The other getters and the fields they read keep their names and visibility, so code that reads the package-private fields directly sees the same names with the same values. The only exception is the four fields that were previously null in short-built rows.

A test should build a row with the short constructor and assert that getSender_name, getSender_profile, getAgo and getUnread each equal "", and that getUnread().contains("1") is false without throwing. It should also assert that each of the fifteen passed arguments comes back from its own getter, using distinct strings per position so a misordered this(...) call is caught. A second case should build a row with the long constructor and confirm that all nineteen values round-trip unchanged, including a non-empty unread such as "1".

@@ -1,8 +1,9 @@
 /*
  * Holds one chat row as plain strings, filled once by a constructor and read through getters, with
  * no setters. The short constructor takes message, media and the que, opa to opd, correct and
- * votes values. The long one adds sender_name, sender_profile, ago and unread, which the short one
- * leaves null.
+ * votes values. The long one adds sender_name, sender_profile, ago and unread; the short one hands
+ * those four to the long one as empty strings, so their getters return "" rather than null for
+ * rows built with it.
  */
 package com.teldelor.ui.chat.models;
 
@@ -38,31 +39,21 @@
 
 
     /**
-     * Leaves sender_name, sender_profile, ago and unread null, so getSender_name,
-     * getSender_profile, getAgo and getUnread return null for objects built here.
+     * Builds a row without sender details or list state: sender_name, sender_profile, ago and
+     * unread are set to empty strings, so getSender_name, getSender_profile, getAgo and getUnread
+     * return "" for objects built here instead of null. Every other argument is stored exactly as
+     * the long constructor stores it, since that constructor does the assigning for both.
      */
     public Chats(String m_key, String sender_id, String receiver_id, String message, String media_url, String message_type, String message_from, String que, String opa, String opb, String opc, String opd,String correct,String votes, String time) {
-        this.m_key = m_key;
-        this.sender_id = sender_id;
-        this.receiver_id = receiver_id;
-        this.message = message;
-        this.media_url = media_url;
-        this.message_type = message_type;
-        this.message_from = message_from;
-        this.que = que;
-        this.opa = opa;
-        this.opb = opb;
-        this.opc = opc;
-        this.opd = opd;
-        this.correct = correct;
-        this.votes = votes;
-        this.time = time;
+        this(m_key, sender_id, "", "", receiver_id, message, media_url, message_type, message_from,
+                que, opa, opb, opc, opd, correct, votes, time, "", "");
     }
 
     /**
      * Arguments are positional and all Strings, so swapping two of them still compiles; here
      * sender_name and sender_profile sit between sender_id and receiver_id, unlike in the short
-     * constructor.
+     * constructor. The short constructor calls this one, so every field is assigned here for both
+     * and a field added later cannot be missed by one of them.
      */
     public Chats(String m_key, String sender_id, String sender_name, String sender_profile, String receiver_id, String message, String media_url, String message_type,String message_from,String que,String opa,String opb,String opc,String opd,String correct,String votes, String time, String ago, String unread) {
         this.m_key = m_key;
@@ -87,7 +78,7 @@
     }
 
     /**
-     * Returns what the long constructor was given; null for objects from the short one.
+     * Returns what the long constructor was given; an empty string for objects from the short one.
      */
     public String getAgo() {
         return ago;
@@ -145,10 +136,16 @@
         return sender_id;
     }
 
+    /**
+     * Returns what the long constructor was given; an empty string for objects from the short one.
+     */
     public String getSender_name() {
         return sender_name;
     }
 
+    /**
+     * Returns what the long constructor was given; an empty string for objects from the short one.
+     */
     public String getSender_profile() {
         return sender_profile;
     }
@@ -157,6 +154,10 @@
         return time;
     }
 
+    /**
+     * Returns what the long constructor was given; an empty string for objects from the short one,
+     * which therefore never count as unread for a check such as contains("1").
+     */
     public String getUnread() {
         return unread;
     }
